A controller study session can hang forever. After the study starts, the background task waits until a result, progress or cancel message arrives, or until the screen cancels it. If the device never answers, nothing ends the wait and no result reaches the handler. Callers should be able to set an optional time limit. When it runs out, the session stops and reports the usual study failure. Callers that set no limit should behave exactly as today.

Once `startStudy` has been called, `doInBackground` sits in a `while (!isStop)` loop that sleeps 100 ms per pass. Three things end it: any `onCompleted` callback from the shared looper's Handler, `cancelMe`, or an interrupt. All of them depend on something outside the task happening. If the device on the local network never sends a result or status message, and the user never cancels, the background thread polls indefinitely. `stopStudy` never runs, and no `CONTROLLER_STUDY_FAIL` is ever sent through `EventManager`. The task already has an option that callers set before execution, `setSocket`. A time limit belongs beside it in the same style: a setter called before `execute`, with a default that changes nothing.

I keep the limit inside the existing polling loop instead of posting a delayed message to the looper's Handler. That Handler is shared by every task through the static `looperThread`, and its listener is replaced by whichever task ran last. A delayed message from one task could therefore end another task's session. A deadline checked on each pass of this task's own loop affects only this task.

On timeout, the loop simply breaks and does not set `isStop`. That keeps the `isStop` comment true, since it is still set only by callbacks, `cancelMe` and an interrupt. The code after the loop already does the right thing for a session that produced no code. `stopStudy` runs, `saveInfo` returns false because `curAcyInfo` is still null, and the task sends `CONTROLLER_STUDY_FAIL` with `attach_study_fail`. I extend the comment after the loop to say that a timeout lands in that branch too. I measure with `System.nanoTime` so that a wall-clock change on the phone cannot stretch or shorten the wait, and no new import is needed.

There are several edge cases. A limit of 0 or less means no limit, and 0 is the default, so the screens that construct this task today and never call the new setter keep the current behaviour. The deadline is checked every 100 ms, so the wait may overrun by up to one sleep. A result that arrives after the timeout still reaches this task's `onCompleted` through the shared looper, because the listener stays set. By then `saveInfo` has already run, so the late value is ignored. Tests should pin down several things. Without a limit, the loop still waits for a callback. With a limit and no callback, the handler receives `CONTROLLER_STUDY_FAIL` with `attach_study_fail`. A callback that arrives before the deadline still wins.

Take a limit of 30000 ms and a device that never responds. Today the task never finishes and the handler gets nothing. With the change, the loop exits about 30 s after starting, `stopStudy` runs, and the handler receives `CONTROLLER_STUDY_FAIL` with `attach_study_fail`. If a code with `ir_b` 3 and `ir_k` 7 arrives after 5 s, both versions store "37" and report `CONTROLLER_STUDY_SUCC`.

@@ -90,6 +90,16 @@
 
 	public void setSocket(boolean isSocket) {
 		this.mIsSocket = isSocket;
+	}
+
+	/**
+	 * Longest time in milliseconds the polling loop waits for a callback; 0 or less waits until a
+	 * callback or cancelMe ends it. Set it with setStudyTimeout before execution starts.
+	 */
+	private long mStudyTimeout = 0;
+
+	public void setStudyTimeout(long timeoutMillis) {
+		this.mStudyTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -148,8 +158,13 @@
 			String mac = mCurDevice.get().getDeviceMac();
 			studyController.startStudy(ip, mac, phoneEns, mIsSocket);
 			// Blocks this background thread until a callback or cancelMe sets isStop; an interrupt
-			// also ends the wait.
+			// also ends the wait, and so does the study timeout when one is set.
+			boolean hasTimeout = mStudyTimeout > 0;
+			long deadline = System.nanoTime() + mStudyTimeout * 1000000L;
 			while (!isStop) {
+				if (hasTimeout && System.nanoTime() - deadline >= 0) {
+					break;
+				}
 				try {
 					Thread.currentThread().sleep(100);
 				} catch (InterruptedException e) {
@@ -157,9 +172,9 @@
 				}
 			}
 			studyController.stopStudy();
-			// A STUDYING or CANCEL message also ends the wait but leaves curAcyInfo null, so the
-			// result is CONTROLLER_STUDY_FAIL and the callback's msg is replaced by
-			// attach_study_fail.
+			// A STUDYING or CANCEL message, like a timeout, also ends the wait but leaves
+			// curAcyInfo null, so the result is CONTROLLER_STUDY_FAIL and any callback msg is
+			// replaced by attach_study_fail.
 			boolean isSucc = saveInfo();
 			// 清空Bundle
 			info.clear();
